In the incoming group video row, the code that shows a sender's role spells out the same icon and label handling twice, once for guardians and once for children, and only the drawable differs. A change to how the label or icon appears must be made in both places, and it is easy to miss one. State the shared behaviour once, so that each role only says which icon it uses. What users see must stay the same for every combination of tags and labels, including on reused rows, and the comments must remain accurate.

showTag first clears the compound drawables on tvFirstName and sets tvLabel to GONE, and then goes through the result of message.tags.toChatMemberTags(). For Tag.GUARDIAN and Tag.CHILD it runs two blocks that match line for line, apart from R.drawable.ic_group_guardian in one and R.drawable.ic_group_child in the other. Each block sets the icon, checks message.labels, and either hides tvLabel or shows it with the first label. The only real information in each branch is the drawable id, and it is buried in the middle of a call.

I want the when to read as a mapping from tag to icon, with the rest in one private function, showRole, that takes the message and a drawable id. I pass the whole message and not message.labels, because then the new signature doesn't have to restate the type of labels. The isNullOrEmpty check followed by first() also keeps the form it has today, so the compiler can treat labels as non-null after the check just as it does now.

The branch that sets tvLabel to GONE inside each block is redundant as well. The label is already GONE before the first tag is handled, and every tag in one call looks at the same message.labels. If labels is null or empty, no tag can make the label visible, so there is nothing to hide again. If it isn't empty, every GUARDIAN or CHILD tag shows the same first label. So showRole only needs the positive case. This makes the reset at the top of showTag essential for the label and not just helpful, so I extend the comment there to say so. Otherwise someone could later take the reset for a leftover.

Two examples confirm this. With the tags GUARDIAN and labels holding "Coach", the present code clears the row, sets ic_group_guardian as the third drawable argument, makes tvLabel VISIBLE and sets its text to "Coach"; the new code does the same through showRole. With the tags GUARDIAN then CHILD and an empty labels list, the present code sets the guardian icon, sets GONE, sets the child icon and sets GONE again. The new code sets the guardian icon and then the child icon, and tvLabel remains GONE from the reset. Both end with ic_group_child and no label.

I considered picking one winning tag first, for example the last one that isn't UNKNOWN, and applying it once. That would avoid setting an icon that is replaced straight away, but it would restate the rule that the last tag wins in a second form and make the handling of UNKNOWN less direct. Applying the tags in order already gives that rule, and the comment above the loop describes it, so I keep that structure. I also keep ResourcesCompat.getDrawable with a null theme. The TextView overload that takes resource ids would be shorter, but it resolves drawables against the view's own context, and that could change how a themed drawable looks.

The traversal uses map, although its result is thrown away and the lambda exists only for its effects on the views. Since I am rewriting these branches anyway, I switch to forEach, which states that intent and builds no unused list. The order of the tags is the same, and Tag.UNKNOWN still maps to Unit, so it leaves the icon and label alone.

The header comment says that showTag names containerView every time. The new function reaches tvFirstName and tvLabel in the same explicit way, so the sentence should cover both functions. MessageAdapter only uses create and bind on this holder, and neither signature is touched. showRole is private, so nothing outside the class can come to depend on it.

A test should bind one holder twice: first with a GUARDIAN message that has a label, then with a CHILD message that has none. It should check that the second bind shows the child icon and that tvLabel is GONE, because that result now rests on the reset alone. A further case should use only UNKNOWN tags on a reused row and expect no icon and no label. A third, with GUARDIAN followed by CHILD and a non-empty labels list, should expect the child icon together with the first label.

@@ -4,7 +4,7 @@
  * name and date, loads the avatar, runs showTag, loads the message url into ivImage, and passes
  * that url to videoClicked on a tap. Views come from the view-level synthetic import, so each one
  * is reached through containerView: inside with(containerView) this happens implicitly, while
- * showTag names containerView every time.
+ * showTag and showRole name containerView every time.
  */
 package com.alvovia.droplet.features.chats.presentation.messages
 
@@ -54,38 +54,31 @@
 
   private fun showTag(message: UiMessage.InVideoMessage) {
     // Clearing the icon and label before the loop keeps a reused row from showing an earlier
-    // sender's role.
+    // sender's role. showRole only ever makes the label visible, so a message without labels relies
+    // on this reset to keep the label hidden.
     containerView.tvFirstName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     containerView.tvLabel.visibility = View.GONE
     // Tags are applied in order and each GUARDIAN or CHILD replaces the icon, so the last one
     // wins; when there is no such tag, the cleared state stays.
-    message.tags.toChatMemberTags().map {
+    message.tags.toChatMemberTags().forEach {
       when (it) {
-        Tag.GUARDIAN -> {
-          containerView.tvFirstName.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_group_guardian, null), null
-          )
-          if (message.labels.isNullOrEmpty()) {
-            containerView.tvLabel.visibility = View.GONE
-          } else {
-            containerView.tvLabel.visibility = View.VISIBLE
-            containerView.tvLabel.text = message.labels.first()
-          }
-        }
-        Tag.CHILD -> {
-          containerView.tvFirstName.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_group_child, null), null
-          )
-          if (message.labels.isNullOrEmpty()) {
-            containerView.tvLabel.visibility = View.GONE
-          } else {
-            containerView.tvLabel.visibility = View.VISIBLE
-            containerView.tvLabel.text = message.labels.first()
-          }
-        }
+        Tag.GUARDIAN -> showRole(message, R.drawable.ic_group_guardian)
+        Tag.CHILD -> showRole(message, R.drawable.ic_group_child)
         // An UNKNOWN tag leaves the icon and label as they are.
         Tag.UNKNOWN -> Unit
       }
+    }
+  }
+
+  // Sets the role icon next to the name and shows the first label when the message has one. The
+  // label is not hidden here, because showTag does that before it applies any tag.
+  private fun showRole(message: UiMessage.InVideoMessage, iconRes: Int) {
+    containerView.tvFirstName.setCompoundDrawablesWithIntrinsicBounds(
+      null, null, ResourcesCompat.getDrawable(itemView.resources, iconRes, null), null
+    )
+    if (!message.labels.isNullOrEmpty()) {
+      containerView.tvLabel.visibility = View.VISIBLE
+      containerView.tvLabel.text = message.labels.first()
     }
   }
 
